Every non-spectator player who touches a runaway portal makes it flee, with no exceptions. A player who actually wants to travel has no way to do it short of spectator mode, and a builder in creative mode cannot test a portal they just lit. Players should have a deliberate way to enter: anyone in creative mode, and anyone who crouches while stepping in, should be able to use the portal as vanilla does. Walking into a portal normally should still make it run away as before.

Today the `entityInside` hook handles every server-side `ServerPlayer` who is not a spectator and not on portal cooldown. For such a player it cancels the contact if the block at `pos` is no longer a nether portal, or if `RunawayPortal.escape` returns true. Because of the head injection, a cancelled contact never reaches vanilla, so the player never builds up teleport progress, and `portalProcess` is also cleared. The only way through is spectator mode, or a portal that happens not to escape. Nothing in the condition looks at what the player is doing or at any game mode but spectator.

The gap is that fleeing is unconditional for ordinary players. The file's header even presents it as a blanket rule: a non-spectator touching a portal makes it try to run away. A player who wants to use the portal has no gesture that says so. A creative-mode builder has no way to check that a portal works without it wandering off.

I want to add one more exemption beside the spectator one. Players in creative mode, and players holding crouch, should simply skip the `escape` call. Both are cheap to read from the player: `isCreative()` on the player and `isShiftKeyDown()` on the entity. Crouching fits the theme of sneaking up on something that runs from you, and it is a gesture every player already has. I will put the test in a small private static helper next to `flee`, with its own comment, so the rule for who goes unnoticed lives in one place and can be widened later.

Where the check goes matters. I could add it next to `!player.isSpectator()`, which would skip the whole cancellation for exempt players. That would also skip the "block is no longer a portal" guard, and that guard is there so vanilla does not run portal logic at a position the portal has already left. So I leave that guard in front of everyone and only wrap the `escape` branch. The disjunction becomes "not a portal here, or (not unnoticed and escape succeeded)". An exempt player whose block is still a portal falls through to vanilla. An exempt player at a spot that is no longer a portal is still cancelled and has their progress cleared, as now.

Take a survival player walking into an attached portal without crouching. Today the hook calls `escape`. If it returns true, the contact is cancelled and `portalProcess` becomes null. The new rule gives the same result, because the helper returns false and the expression reduces to the old one.

Now take the same player holding crouch. Today they are treated identically and the portal tries to flee. With the new rule the helper returns true and `escape` is never called. The block is still `Blocks.NETHER_PORTAL`, so the condition is false and vanilla runs, building teleport progress as in an ordinary game. A creative-mode player behaves the same whether or not they crouch.

Because the hook runs on every tick of contact, a player who stops crouching halfway through gets noticed on the next tick. The portal then tries to escape, and if it gets away their accumulated progress is dropped by the existing `portalProcess = null`. That seems like the right penalty. Detached portals are no different here, since the shape-update preservation is untouched. Spectators and players on cooldown are still filtered out before the helper is consulted, so they keep their current handling. Non-player entities never reach any of this.

Two comments need mending: the file header, which states the fleeing rule without exceptions, and the comment inside `flee`, which lists which players are handled. A test should pin down four cases. A standing survival player still triggers `escape`. A crouching survival player and a creative player leave the portal in place and do not have their contact cancelled. Any of them at a position that is no longer a portal is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Adds the detached flag to the nether portal block and changes two behaviours: detached portal
  * blocks survive shape updates that would dissolve them, and a non-spectator player touching a
- * portal makes it try to run away instead of starting a teleport. Every portal state starts
+ * portal makes it try to run away instead of starting a teleport. Players in creative mode and
+ * players who crouch go unnoticed and may use the portal as usual. Every portal state starts
  * attached; in this code only RunawayPortal's move sets the flag.
  */
 package de.fenvodex.portal.mixin;
@@ -62,12 +63,21 @@
     private void flee(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean moving, CallbackInfo ci) {
         // Only server-side players who are not spectators and not on portal cooldown are handled.
         // The contact is cancelled if the block here is no longer a portal, or if escape moved it
-        // or found it cooling down.
+        // or found it cooling down. Players the portal does not notice never trigger escape, so
+        // vanilla goes on to build up their teleport while the block here is still a portal.
         if (level instanceof ServerLevel server && entity instanceof ServerPlayer player
                 && (!player.isSpectator() && !player.isOnPortalCooldown()
-                && (!server.getBlockState(pos).is(Blocks.NETHER_PORTAL) || RunawayPortal.escape(server, pos, player)))) {
+                && (!server.getBlockState(pos).is(Blocks.NETHER_PORTAL)
+                || (!unnoticed(player) && RunawayPortal.escape(server, pos, player))))) {
             // Clearing portalProcess drops any progress the player has built toward teleporting.
             player.portalProcess = null; ci.cancel();
         }
     }
+
+    // Players who mean to travel are let through: anyone in creative mode, so builders can test
+    // their portals, and anyone who crouches while touching one. Checked on every tick of contact,
+    // so standing up halfway through lets the portal notice the player again.
+    private static boolean unnoticed(ServerPlayer player) {
+        return player.isCreative() || player.isShiftKeyDown();
+    }
 }
